The crafting step for the TIPOGUGUFANG recipe only works when DAHUNGU sits in slot 0, XIONG_LI_GU in slot 1 and E_LI_GU in slot 2. A player who puts in the right three items in another arrangement gets nothing from this step, with no hint that position is the reason. Please accept one of each across those three slots in any arrangement. Everything else about the recipe stays strict: the formula in slot 8, exactly one item per ingredient slot, slots 3 to 7 empty. Arrangements that work today must keep working.

The guard at the top of execute ties each ingredient to a position. Slot 0 is compared with DAHUNGU, slot 1 with XIONG_LI_GU and slot 2 with E_LI_GU, each with a count of exactly 1, and all of it is joined with &&. One ingredient in a neighbouring slot therefore makes the whole condition false, and the guarded body does not run. Nothing in the guard tells the player which part failed, so a wrong arrangement looks the same as a wrong recipe.

Position carries no information that the recipe needs. The formula in slot 8 already says which recipe is meant, and the three ingredients are distinct items, so the set alone identifies the combination. The handling after the guard works by slot number: the part for slot 1 copies whatever stack is in slot 1, and its comments name slot 11 as the target. It does not ask which item it is copying, so it does not depend on the fixed arrangement, and an item that is kept simply comes out opposite the slot the player chose.

I want to replace only the three positional clauses and leave LianGu, slot 8 and the air checks from slot 3 onward exactly as they stand. Writing out all six arrangements inline would stay closest to the present style, but this condition is already long and would become very hard to check by eye. Moving the stacks into the expected order before the guard is worse, because it changes the menu even when the recipe then fails. A small private helper that only reads the slots avoids both.

The helper walks slots 0 to 2, returns false as soon as a slot does not hold exactly one item, and otherwise records which of the three ingredients it has met. It returns true only if all three have been met. With three slots and three required items, that forces each ingredient to appear exactly once, so no separate check for duplicates or foreign items is needed. It uses the same Player and MenuAccessor pattern match as the clauses it replaces and returns false when that match fails.

Take E_LI_GU in slot 0, DAHUNGU in slot 1 and XIONG_LI_GU in slot 2, one of each, with TIPOGUGUFANG in slot 8, LianGu false and slots 3 to 7 empty. Under the present lines the slot 0 comparison with DAHUNGU is false and the step is skipped. Under the new lines every count is 1, all three flags end up true, and the step runs. With the fixed arrangement of today the flags also all become true, so that case still passes.

Now take DAHUNGU in slots 0 and 1 and E_LI_GU in slot 2. Today it fails at slot 1. With the helper the counts are fine, but the XIONG_LI_GU flag stays false, so it still fails. Two DAHUNGU in slot 0 read as count 2 and are refused in the first pass of the loop, just as the present count check refuses them. An empty slot among the three has count 0 and is refused in the same way.

Some comments stop being true. The guard comment lists the items by position, and the remarks beside the slot 1 and slot 2 copies say the guard allows exactly one XIONG_LI_GU or E_LI_GU there. What still holds is that there is exactly one item, so the copy still has count 1, and I reword them to say that. The class comment should mention the helper too.

KaiShiLianZhiProcedure calls execute(world, entity), and that signature does not move. It probably tries other recipes as well, so it is worth checking that none of them shares this formula and differs only in slot order. A test should pin down all six arrangements passing, and a duplicate, a foreign item, a count of 2, an empty ingredient slot and an extra item in slot 3 all failing.

@@ -32,8 +32,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: execute does the work and getAmountInGUISlot supplies slot counts to
- * it.
+ * Holds only static members: execute does the work, hasIngredientsInAnyOrder checks slots 0 to 2
+ * for it and getAmountInGUISlot supplies slot counts.
  */
 public class TipoguzhizuoProcedure {
 	/**
@@ -45,26 +45,15 @@
 		if (entity == null)
 			return;
 		// Every part of this guard is required. LianGu must be false and slot 8 must hold
-		// TIPOGUGUFANG, at any count. Slots 0, 1 and 2 must hold exactly one DAHUNGU, XIONG_LI_GU
-		// and E_LI_GU. Slots 3 to 7 must be air with count 0. For example, two DAHUNGU in slot 0
-		// read as count 2, not 1, so the whole step is skipped. The output slots are not inspected
-		// here.
+		// TIPOGUGUFANG, at any count. Slots 0, 1 and 2 must hold one DAHUNGU, one XIONG_LI_GU and
+		// one E_LI_GU, in any order. Slots 3 to 7 must be air with count 0. For example, two
+		// DAHUNGU in slot 0 read as count 2, not 1, so the whole step is skipped. The output slots
+		// are not inspected here.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIPOGUGUFANG.get()
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get()
-								&& TipoguzhizuoProcedure.getAmountInGUISlot(entity, 0) == 1)
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.XIONG_LI_GU.get()
-								&& TipoguzhizuoProcedure.getAmountInGUISlot(entity, 1) == 1)
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.E_LI_GU.get()
-								&& TipoguzhizuoProcedure.getAmountInGUISlot(entity, 2) == 1)
+						&& TipoguzhizuoProcedure.hasIngredientsInAnyOrder(entity)
 						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(3).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -137,8 +126,8 @@
 					ItemStack _copyToReplace = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 							? _menu2.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).copy();
-					// The guard allows exactly one XIONG_LI_GU in slot 1, so the copy placed in
-					// slot 11 has count 1.
+					// The guard allows exactly one item in slot 1, whichever ingredient it is, so
+					// the copy placed in slot 11 has count 1.
 					_copyToReplace.setCount(TipoguzhizuoProcedure.getAmountInGUISlot(entity, 1));
 					// Whatever already sits in slot 11 is handed to the player's inventory before
 					// set() overwrites it, as with slot 10.
@@ -164,8 +153,8 @@
 					ItemStack _copyToReplace = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
 							? _menu2.getSlots().get(2).getItem()
 							: ItemStack.EMPTY).copy();
-					// The guard allows exactly one E_LI_GU in slot 2, so the copy placed in slot
-					// 12 has count 1.
+					// The guard allows exactly one item in slot 2, whichever ingredient it is, so
+					// the copy placed in slot 12 has count 1.
 					_copyToReplace.setCount(TipoguzhizuoProcedure.getAmountInGUISlot(entity, 2));
 					// Whatever slot 12 held goes to the player's inventory before being replaced.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
@@ -345,6 +334,32 @@
 	}
 
 	/**
+	 * Returns true when slots 0 to 2 hold one DAHUNGU, one XIONG_LI_GU and one E_LI_GU between
+	 * them, in any order. It returns false when no MenuAccessor menu is open.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			boolean _dahungu = false;
+			boolean _xiongligu = false;
+			boolean _eligu = false;
+			for (int _slot = 0; _slot <= 2; _slot++) {
+				if (TipoguzhizuoProcedure.getAmountInGUISlot(entity, _slot) != 1)
+					return false;
+				ItemStack _stack = _menu.getSlots().get(_slot).getItem();
+				if (_stack.getItem() == VeldeniaModItems.DAHUNGU.get())
+					_dahungu = true;
+				else if (_stack.getItem() == VeldeniaModItems.XIONG_LI_GU.get())
+					_xiongligu = true;
+				else if (_stack.getItem() == VeldeniaModItems.E_LI_GU.get())
+					_eligu = true;
+			}
+			// Three slots and three required items, so all flags true means no duplicates.
+			return _dahungu && _xiongligu && _eligu;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a Player, the menu is another type, or the slot yields null.
 	 */
